The betting bar loses track of the chips a player picks. Whenever the chip row is rebuilt, the stake silently jumps to the first saved chip, even if the picked chip is still there. The pick should survive a rebuild. If that chip is gone, the next lower amount should take over, or the smallest chip when none is lower. The active chip should be the only one highlighted and be scrolled into view. A newly opened bar still starts on the first chip. In multi-select, unpicking an amount should also clear every copy of it.

The bar holds two records of what the player picks: selectedAmount for the single-select row, and selectedAmounts for the multi-select list. Both decide money, so they have to agree with what the player sees and last tapped. Reading the code, I find one way for each record to drift. I treat them as one problem: the bar's idea of the pick stops matching the player's.

The first drift is in initChipList. It parses the saved CHOOSECHIP JSON and then unconditionally sets selectedAmount from chips.get(0). That is right when the bar is being constructed, since nobody has tapped anything yet. But the method is public and GameClickListener calls it on an existing bar too, probably after the player confirms a new set of chips. At that point selectedAmount holds a real choice, and it is overwritten without any sign to the player.

Take a player who has tapped 50 while the saved chips become 5, 20, 50, 100. Under the present lines selectedAmount turns into 5, because only index 0 is read. With the new lines the search finds 50 at index 2, selectedAmount stays 50, that chip alone carries the flag, and the row scrolls to it.

The harder case is a pick that is no longer in the saved list. Falling back to the first chip is the obvious answer, but I don't trust the order. toggleAmount appends amounts as they are tapped, so the saved order is probably tap order rather than ascending. With a former pick of 10 and a saved list of 500, 5, 20, the first chip would raise the stake from 10 to 500 without a tap.

So I choose the largest amount below the former pick, which gives 5 at index 1 in that example. If every chip is above the former pick, something has to be chosen, and the smallest is the least surprising: a pick of 10 against 100, 50 gives 50 rather than 100. An exact match always wins, because findChipIndex returns as soon as it meets one.

I need to tell the first build from a rebuild. selectedAmount can't do it, because it starts at 1 and 1 may well be a real chip amount; searching for it on a fresh bar could select a chip other than the first. chipAdapter is a better witness: it is null until initChipList assigns it. The first build therefore passes index 0 as today, and only later calls search. I document that role on the field so that nobody assigns it early.

Keeping the amount alone would make things worse if the highlight pointed somewhere else. The flags come from the saved JSON, and they know nothing of the chip picked before the rebuild. selectChip therefore sets the amount and walks all chips, flagging only the chosen index. ChipItemClickListener already uses setFlag on chips for its own highlighting, so this relies on the same marker. It runs before the adapter is created, so no extra notification is needed.

This also applies to the first build. If a saved list carries flags on some other chip, the bar now highlights the first one, which is the amount it stakes. That is a visible difference only where highlight and stake disagree, and there the stake is the one to follow. I flag by index rather than by amount, so two chips of equal amount still show a single highlight.

The row scrolls sideways, so a kept chip near the end could be selected yet off screen after a fresh adapter is set. Calling scrollToPosition once the adapter is in place deals with that; RecyclerView remembers the target and applies it at the next layout. For a new bar the index is 0, which is where the row starts anyway.

While I am there I separate the one-time setup from the rebuild. At present every call makes a new LinearLayoutManager and removes and re-adds the decoration, only so that the decoration does not stack. A rebuild should change the chips and the selection, not the row itself. setUpChipRow does that work once from the constructor, just before initChipList, and the remove call has no job left. initChipList keeps its name, visibility and empty parameter list, so GameClickListener can go on calling it.

The second drift is in toggleAmount. Its comment promises that entries equal to the amount are removed and that duplicates are allowed, yet the forward loop advances its index after list.remove(i). The element that slides into the freed slot is never examined. With 5, 10, 10, 20 and amount 10, the present loop removes index 1, moves on to index 2, sees 20 and leaves 5, 10, 20.

That matters because ChipItemClickListener clears the chip's flag and then relies on this call, and it compares the size of selectedAmounts with six before taking a new pick. A leftover entry stands for a chip that looks unpicked while still using up a slot. Walking the list from the end fixes it, since removal only shifts entries already checked; the same input then gives 5, 20. I prefer that to a bulk removal call because it keeps the loop body as it is. The comment's example becomes the one with neighbouring duplicates.

An empty saved list still fails at chips.get, as it does now: the search returns 0 for an empty list and selectChip then reads that index. Inventing a default set of chips is a separate decision, so I only reword the comment that says why one chip is required. One thing has to be checked: whether ChipItemClickListener clears the highlight of whichever chip is flagged, and not just the first, now that a rebuild may start on a later one.

Tests should pin down the selection rules: the first build takes the first chip even when a chip of 1 sits later in the list; a rebuild keeps 50 when 50 is present; 10 against 500, 5, 20 gives 5; 10 against 100, 50 gives 50. Each should also assert that exactly one chip is flagged and that its amount equals selectedAmount. For toggleAmount, neighbouring duplicates, no match and an empty list cover the removal side, with one append to show that adding still allows duplicates.

@@ -2,7 +2,8 @@
  * Bottom betting bar that shows the user's balance, a recharge label, a choose-chip label and a
  * horizontal list of chips. The constructor attaches a GameFollowPresenter, looks up the views,
  * wires both labels to GameClickListener and then builds the chip list. The chip list is loaded
- * from JSON saved in SpUtils. ChipItemClickListener writes the tapped chip's amount back into
+ * from JSON saved in SpUtils and can be rebuilt later through initChipList, which carries the
+ * player's pick over to the new list. ChipItemClickListener writes the tapped chip's amount back into
  * selectedAmount. In multi-select it keeps selectedAmounts up to date through toggleAmount.
  */
 package app.betting;
@@ -40,8 +41,10 @@
      */
     public final ArrayList selectedAmounts;
     /**
-     * Starts at 1, then initChipList replaces it with the first saved chip's amount, and each tap
-     * in the single-select list replaces it again.
+     * Starts at 1, then the first initChipList call replaces it with the first saved chip's amount,
+     * and each tap in the single-select list replaces it again. Later initChipList calls keep it
+     * when the saved list still holds that amount, and otherwise move it to the chip chosen by
+     * findChipIndex.
      */
     public int selectedAmount;
     public SizedDialog sizedDialog;
@@ -52,6 +55,10 @@
     public TextView rechargeText;
     public RecyclerView chipRecyclerView;
     public List chips;
+    /**
+     * Null until the first initChipList call has built the list; initChipList relies on that to
+     * tell the first build from a rebuild.
+     */
     public ChipAdapter chipAdapter;
     /**
      * Backs the multi-select list that ChipItemClickListener reads for any mode other than 0.
@@ -60,7 +67,7 @@
     public ChipAdapter multiChipAdapter;
 
     /**
-     * Kept as a field so initChipList can remove and re-add this same instance.
+     * Spaces the chips in the row; setUpChipRow adds it once, so rebuilds do not stack it.
      */
     public GridSpacingDecoration itemDecoration;
 
@@ -93,29 +100,82 @@
         // The balance is formatted and shown once, at construction.
         amountView.setText(CommonUtils.formatAmount(UserManager.getUserInfo().getTotal_account()));
 
+        setUpChipRow();
         initChipList();
     }
 
-    public final void initChipList() {
+    /**
+     * Prepares the parts of the chip row that stay the same however often the chips are rebuilt.
+     * Called once, from the constructor.
+     */
+    private void setUpChipRow() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so chips scroll sideways.
         layoutManager.setOrientation(0);
         chipRecyclerView.setLayoutManager(layoutManager);
-        // Removing before adding keeps a second call from stacking a duplicate decoration on the
-        // list.
-        chipRecyclerView.removeItemDecoration(itemDecoration);
         chipRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Loads the saved chips into the row. The first call selects the first chip. Every later call
+     * keeps the player's pick if the saved list still holds it, or moves to the chip chosen by
+     * findChipIndex. The selected chip is highlighted and scrolled into view.
+     */
+    public final void initChipList() {
+        // selectedAmount only holds a real pick once the list has been built before.
+        boolean rebuild = chipAdapter != null;
         chips = new ArrayList();
 
         String json = SpUtils.getInstance().getString(AppConstants.CHOOSECHIP);
-        // The saved CHOOSECHIP JSON must hold at least one chip, because the next line reads index
-        // 0 to set the default amount.
         chips = (List) new Gson().fromJson(json, new ChipListTypeToken().getType());
-        selectedAmount = ((ChipFlag) chips.get(0)).getChipAmount();
+        // The saved CHOOSECHIP JSON must hold at least one chip, because selectChip always reads
+        // one to set the amount.
+        int selectedIndex = rebuild ? findChipIndex(selectedAmount) : 0;
+        selectChip(selectedIndex);
         chipAdapter = new ChipAdapter(R.layout.item_dice_lottery, 0, context, chips);
         // Listener mode 0 makes taps in this list single-select, one highlighted chip at a time.
         chipAdapter.onItemClickListener = new ChipItemClickListener(this, 0);
         chipRecyclerView.setAdapter(chipAdapter);
+        // A new adapter starts at the first chip, which may leave the selected one off screen.
+        chipRecyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the chip that should stand for amount in the current list. An exact
+     * match wins. Without one, the largest chip below amount is taken, so the stake does not go up
+     * without a tap; if every chip is above amount, the smallest chip is taken. For example, with
+     * chips [500, 5, 20] and amount 10 the result is 1.
+     */
+    private int findChipIndex(int amount) {
+        int below = -1;
+        int smallest = 0;
+        for (int i = 0; i < chips.size(); i++) {
+            int candidate = chipAmountAt(i);
+            if (candidate == amount) return i;
+
+            if (candidate < amount && (below < 0 || candidate > chipAmountAt(below))) {
+                below = i;
+            }
+            if (candidate < chipAmountAt(smallest)) {
+                smallest = i;
+            }
+        }
+        return below >= 0 ? below : smallest;
+    }
+
+    /**
+     * Makes the chip at index the selected one and the only highlighted one, whatever flags the
+     * saved list came with.
+     */
+    private void selectChip(int index) {
+        selectedAmount = chipAmountAt(index);
+        for (int i = 0; i < chips.size(); i++) {
+            ((ChipFlag) chips.get(i)).setFlag(i == index);
+        }
+    }
+
+    private int chipAmountAt(int index) {
+        return ((ChipFlag) chips.get(index)).getChipAmount();
     }
 
     @Override
@@ -125,8 +185,8 @@
 
     /**
      * With remove false the amount is appended, and duplicates are allowed. With remove true,
-     * entries equal to amount are removed; for example, [5, 10, 20] with amount 10 becomes [5,
-     * 20].
+     * all entries equal to amount are removed; for example, [5, 10, 10, 20] with amount 10 becomes
+     * [5, 20].
      */
     public static void toggleAmount(ChipBettingView chipView, int amount, boolean remove) {
         ArrayList list = chipView.selectedAmounts;
@@ -134,7 +194,8 @@
         if (remove && list.size() == 0) return;
 
         if (remove) {
-            for (int i = 0; i < list.size(); i++) {
+            // Walks from the end so that a removal never shifts an entry that is still unchecked.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (((Integer) list.get(i)).intValue() == amount) {
                     list.remove(i);
                 }
